The distance presenter cannot refresh what is on screen: a caller must keep and resend both the chart state and the date it last selected. Offer one call that reloads the current chart and that date's details, skipping dates picked before the latest chart load.

The presenter has two entry points for real data, getData for the chart and getDataByIndex for one selected date, and neither keeps its arguments. That matters because the chart goes stale: the range depends on the wall clock, so one index maps to a later range as time passes, and today's distance presumably grows while the screen is open. The fragment calls getData with its state model, so it could repeat that half, but the selected date would need separate bookkeeping there.

I keep the last state model and the last selection in the presenter and add reloadDistance, which goes back through the two existing methods. A second set of requests written just for reloading would duplicate the subscription handling; going through getData and getDataByIndex keeps the removal of the previous disposable and the choice between day and week as they are.

A selection belongs to the chart it was made on, so getData forgets it. Reloading therefore has to read the selection before it calls getData, and getDataByIndex then records it again, so a second reload works too. Take getData with dateIndex 0, then getDataByIndex with 1700000000000 and a BY_DAYS chart. At present, refreshing takes both calls with both arguments supplied again. With the new method, one call requests index 0 against the current time and the day details for 1700000000000. If the user moves to dateIndex 1 first, only the chart for index 1 is requested. Before any load, the call does nothing.

I store the state model by reference, so if the fragment mutates it, a reload follows its current values; that seems right for a refresh, but it still has to be checked. The chart and detail responses may arrive in either order, so the view should probably tolerate both. Tests should pin the three cases above, plus two reloads in a row with a selection, which must request the details each time.

@@ -24,12 +24,19 @@
 @InjectViewState
 class DetailedStatisticsDistancePresenter(val detailedInteractor: IDetailedStatisticsDistanceInteractor) : DetailedStatisticsCommonPresenter<IDetailedStatisticsDistanceView>()
 {
+    // The latest chart state and the date selected on that chart, kept for reloadDistance.
+    private var lastStateModel: DetailedStatisticsStateModel? = null
+    private var lastSelection: Pair<Long, ChartParams>? = null
+
     /**
      * The range comes from computeDatePair with the state's dateIndex, the current wall-clock time
      * and the interval, so one index maps to a later range as time passes.
      */
     override fun getData(stateModel: DetailedStatisticsStateModel)
     {
+        lastStateModel = stateModel
+        // A selected date belongs to the chart it was picked on.
+        lastSelection = null
         // The previous chart subscription goes to removeCD before the field is overwritten, so
         // this class tracks at most one chart request at a time.
         graphicDataDisposable?.let(::removeCD)
@@ -59,10 +66,23 @@
     }
 
     /**
+     * Requests the latest chart again, and the details of the date selected on it, if any.
+     * Does nothing before the first request.
+     */
+    fun reloadDistance()
+    {
+        // Read first, because getData clears the selection.
+        val selection = lastSelection
+        lastStateModel?.let { getData(it) }
+        selection?.let { (date, chartParam) -> getDataByIndex(date, chartParam) }
+    }
+
+    /**
      * Only BY_DAYS is checked; every other division takes the week branch.
      */
     override fun getDataByIndex(date: Long, chartParam: ChartParams)
     {
+        lastSelection = Pair(date, chartParam)
         if (chartParam.division == StatisticsDivision.BY_DAYS)
         {
             dayDataDisposable?.let(::removeCD)
